The text colour grid in the photo editor gives no sign of which colour is in use. Tapping a swatch changes the text colour, but every swatch looks the same before and after, and when the grid is shown again nothing marks the current colour. The tapped swatch should stay visibly marked, and the others should recede, until another swatch is picked. The fragment also needs a way to mark the swatch that matches a colour it already has, or to clear the mark, without applying a colour again. Existing taps and colour parsing must behave as they do now.

Each holder gets one click listener in its constructor. The listener reads the position back from the view's tag, parses `dataSet.get(Position)` and hands the result to `PhotoEditorFragment.AddTextColor`, then logs it. `onBindViewHolder` only sets the tag and the background colour. The adapter keeps no state about what was chosen, so nothing on screen changes after a tap. Because holders are recycled, there is also no place where a per-item look could be kept except the bind call.

The fix is to give the adapter a selected position and have the bind apply a look for it. I keep `selectedPosition` as an int that starts at `RecyclerView.NO_POSITION`, which means nothing is selected. In the bind I compare `listPosition` with it. The swatch calls `setSelected`, so a selector in the row layout can draw a ring if one is ever added. I also scale the swatches. While some swatch is selected, every other swatch shrinks to `UNSELECTED_SCALE` (0.8f) and the selected one stays at 1f. When nothing is selected, all of them stay at 1f. I shrink the others rather than enlarge the chosen one because an enlarged cell would probably be clipped by its neighbours or the parent. I leave alpha alone because dimming a swatch would misrepresent its colour. The bind sets the state on every call, whether or not the item is selected. A recycled holder would otherwise keep the scale of the item it showed before.

A tap goes through a new public `setSelectedPosition`, which the fragment can also call. A position outside 0 to `dataSet.size() - 1` is treated as clearing the selection, and setting the current value again does nothing. Notification needs care. When the selection moves from one swatch to another, only those two items change, so `notifyItemChanged` on both is enough. When a selection appears or disappears, every swatch changes size, so every item has to be refreshed, and I use `notifyDataSetChanged`. Two targeted calls in that case would leave the rest of the grid at the wrong scale. I also take the full refresh when the old position is no longer inside the list, because `dataSet` is public and may shrink behind the adapter's back.

The fragment probably knows the current text colour as an int rather than as a list index, so I add `selectColor(int)`. It walks `dataSet`, parses each entry and selects the first one equal to the colour, returning true. If no entry matches, it clears the selection and returns false. I deliberately don't pick the nearest colour. A swatch that is not the applied colour would be marked as if it were. Non-numeric entries are skipped with a caught `NumberFormatException`. Such an entry would already throw in the bind, so it can never be the selected one, and skipping it keeps the search usable if it is called before the list is cleaned up. Neither method calls `AddTextColor`, so marking a colour from code never reapplies it.

In the click handler the new call goes after the `Log.e` line, inside the existing try. A missing tag, a non-numeric entry or an out-of-range position still throws before the selection is touched. The comment that such a tap has no effect therefore stays true, and the calls to `AddTextColor` and the log happen exactly as today. Keeping the tag lookup instead of switching to `getAdapterPosition()` leaves the tag format unchanged.

Take the list "-65536", "-16776961", "-16711936". Today a tap on position 1 calls `AddTextColor(-16776961)` and the grid looks the same afterwards. After the change, the same tap makes the same call and logs the same line. The selection then goes from `NO_POSITION` to 1, the whole grid is rebound, position 1 is drawn at scale 1f and selected, and positions 0 and 2 are drawn at 0.8f. A following tap on position 0 only rebinds items 1 and 0. `selectColor(-16711936)` marks position 2 and returns true. `selectColor(0)` finds nothing, clears the mark so all swatches return to 1f, and returns false.

The constructor, `dataSet`, `getItemCount` and the holder type keep their names and signatures. The fragment builds the adapter with `new CameraSquareColorAdapter(colorStrings, getActivity())`, and that still compiles and gives the same grid, with no swatch marked until one is tapped or chosen from code. Wiring `selectColor` into the fragment, for example when the colour panel opens, is a separate step. The header comment gets a sentence about the selection so it still describes the adapter.

Tests should pin down the following. Selecting from nothing and clearing back to nothing both cause a full refresh. Moving between two swatches notifies exactly those two. An out-of-range value clears the selection. `selectColor` returns false and clears on a miss, and skips a non-numeric entry rather than throwing. A recycled holder bound for an unselected item comes back at scale 0.8f and not selected.

@@ -2,7 +2,9 @@
  * Shows a grid of colour swatches, one per string in dataSet, each string parsed as a packed
  * integer colour and painted as the cell's background. Tapping a swatch reads back the position
  * stored in the view's tag, parses the same string again and passes the colour to
- * PhotoEditorFragment.AddTextColor, so the list and the tags must stay in step.
+ * PhotoEditorFragment.AddTextColor, so the list and the tags must stay in step. The tapped swatch
+ * is also marked as selected, and the other swatches shrink, until another one is picked or the
+ * selection is set or cleared from code.
  */
 package com.elnono.selfiebeautycamera.photoeditorfunctionality.adapter;
 
@@ -27,6 +29,10 @@
      */
     public ArrayList<String> dataSet;
     private Context mContext;
+    /** Scale of the swatches that are not selected while some swatch is selected. */
+    private static final float UNSELECTED_SCALE = 0.8f;
+    /** Adapter position of the selected swatch, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CameraSquareColorAdapter(ArrayList<String> data, Context context) {
         this.dataSet = data;
@@ -52,6 +58,7 @@
                         int Position = Integer.parseInt(v.getTag().toString());
                         PhotoEditorFragment.AddTextColor(Integer.parseInt(dataSet.get(Position)));
                         Log.e("Color Code :", " " + Integer.parseInt(dataSet.get(Position)));
+                        setSelectedPosition(Position);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -78,10 +85,67 @@
         // The position is stored as a string, which the click handler parses back to an int.
         imageView.setTag(listPosition + "");
         imageView.setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)));
+
+        // Holders are recycled, so the selection look is set on every bind, not only when selected.
+        boolean isSelected = listPosition == selectedPosition;
+        float scale = (selectedPosition == RecyclerView.NO_POSITION || isSelected) ? 1f : UNSELECTED_SCALE;
+        imageView.setSelected(isSelected);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Returns the adapter position of the selected swatch, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as selected without calling PhotoEditorFragment.AddTextColor.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= dataSet.size()) {
+            // Every swatch changes size when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first swatch whose entry parses to color and returns true, or clears the
+     * selection and returns false when no entry matches. Non-numeric entries are skipped.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            try {
+                if (Integer.parseInt(dataSet.get(i)) == color) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Such an entry cannot be bound either, so it can never be the selected swatch.
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
 }
